The step that prunes old news after a feed is parsed is fragile. If the head list has spaces after its commas, as in "3, 7", the padded entries match no id, so items the feed lists as valid get deleted. A feed with no head list makes the prune step fail with a null pointer after the items are saved. A handler used for a second parse can also prune against the previous document's list. Listed ids should survive whatever whitespace surrounds them. A feed without a head list should keep its saved items and delete nothing, and each parse should start from a clean state.

When the closing news tag arrives, the handler saves the collected items in one batch. It then builds the keep-list with Arrays.asList(this.validIds.split(",")) and deletes every row of the current event whose id is not in that list. The list is used exactly as split produces it. Every fragment keeps whatever surrounded it in the head text, and the code assumes validIds is set, as its own comment admits.

That gives three weaknesses, and all of them sit in the prune step. The first is whitespace. A head value of "3, 7" splits into "3" and " 7". Item ids are set from element text and probably carry no padding, so an item with id 7 fails the comparison against " 7". Suppose the event has rows 3, 7 and 9. Today the prune deletes 7 and 9, although 7 is listed. With each entry trimmed, the list is "3" and "7" and only row 9 goes.

The second is a missing head section. Then this.validIds is null and the split throws a NullPointerException. Only SQLException is caught around the query, and the split sits outside that try, so the exception escapes endElement. The parse fails even though the batch save already went through. The feed gave no basis for deciding what is stale, so deleting nothing is the honest outcome. I check for null before building the list, log a warning the same way the save failure is logged, and return. The saved items stay and no rows are touched. I prefer this to treating a missing list as empty. An empty list would wipe every row of the event because of a formatting gap in the feed, which is the most destructive reading available.

The third is state carried between parses. startDocument already renews the buffer and the item list, but validIds, inHead, inNewsItem and currentNews keep their values. The one caller I know of resets currentNews and inNewsItem by hand right after constructing the handler, which suggests the handler itself should own this. If a handler parses a second document that lacks a head, validIds still holds the first document's list. With only the null check, that stale list would slip past and prune against ids from the other feed. So resetting validIds to null at document start is what makes the null check reliable. Resetting the two flags and currentNews at the same point is cheap and matches what the caller already does. The caller's assignments stay valid and simply become redundant.

I keep the rest of the list semantics unchanged. I trim each entry but do not drop empty ones. An empty head value today yields a single empty string, and notIn("id", [""]) deletes every row of the event whose id is not empty. A blank head value still produces that one empty entry after trimming, so the behaviour for an explicitly empty list stays as it is. Empty fragments from a doubled comma are harmless in a NOT IN list. The query, the event filter and the ignored SQLException all stay as they are.

The comment on the validIds field needs updating, since it should now say the value is null until a head supplies one and is cleared at each document start. The example comment before the split should show the padded form that now works. The old sentence saying a head element must have set validIds no longer holds, because a missing one is now handled. Arrays stays imported, since I remove nothing beyond what the fix touches.

A test should parse a feed whose head holds "3, 7" against stored rows 3, 7 and 9 for the same event and expect only 9 to be deleted. A second test parses a feed without a head and expects the new items saved, no existing rows deleted and no exception. A third parses a feed with a head and then one without using the same handler, and expects the second parse to delete nothing. Finally, an empty head value should still remove all of the event's rows with non-empty ids, as it does now.

@@ -40,6 +40,7 @@
     public ArrayList<NewsData> newsItems;
     /**
      * Set from the head section; each end tag inside head overwrites it, so the last one wins.
+     * Null until a head section supplies it, and cleared again at the start of every document.
      */
     public String validIds;
 
@@ -71,6 +72,12 @@
         // of this one.
         buffer = new StringBuffer();
         newsItems = new ArrayList<>();
+        // The head list and the position flags from an earlier parse would otherwise leak into
+        // this one, and a document without a head would be pruned against a stale list.
+        validIds = null;
+        inHead = false;
+        inNewsItem = false;
+        currentNews = null;
     }
 
     @Override
@@ -106,9 +113,19 @@
 			*/
             String mEventID = conference.getEventId();
 
-            // Example: a head value of "3,7" keeps ids 3 and 7. A head element must have set
-            // validIds before news closes, since split is called on it.
-            List<String> validIds = Arrays.asList(this.validIds.split(","));
+            // Without a head list there is nothing to compare against, so the saved items are
+            // kept and no rows are deleted.
+            if (this.validIds == null) {
+                Log.w("NewsXmlHandler", "No list of valid ids in the feed; skipping pruning");
+                return;
+            }
+
+            // Example: a head value of "3, 7" keeps ids 3 and 7. Each entry is trimmed so that
+            // whitespace around the commas does not stop a listed id from matching.
+            List<String> validIds = new ArrayList<>();
+            for (String validId : this.validIds.split(",")) {
+                validIds.add(validId.trim());
+            }
 
             Dao<NewsData, String> nds = (Dao<NewsData, String>) dbHelper.dao;
 
